The QR writer does not check the margin hint. A negative margin, or one so large that doubling it overflows an int, makes the writer size the output against a "symbol plus quiet zone" that is smaller than the symbol itself, or even negative. The drawing step then starts at a negative padding or uses a zero or negative scale. The caller gets a confusing failure from deep inside rendering, or a malformed result, instead of a clear message about the bad margin.

The writer should reject a negative margin up front. It should also reject a margin too large for the output size to be represented, with a message that names the margin. Margins of zero or more that fit must behave exactly as today.

Today `encode` fills `quietZone` with `Integer.parseInt` on the MARGIN hint's text and passes it straight on. The only failure it reports is text that is not a number. It never checks the sign or the size of the value. `toBitMatrix` then computes `doubledQuietZone = quietZone << 1` and adds it to the symbol width and height to get `qrWidth` and `qrHeight`. Everything after that assumes these two numbers are at least the bare symbol size. The comment even says the request is raised so that `multiple` is at least 1.

That assumption fails in two ways. First, a negative margin shrinks `qrWidth` below `inputWidth`. Take a 21-module symbol, margin -4 and a 120x120 request. `qrWidth` becomes 13, `multiple` becomes 120 / 13 = 9, and `leftPadding` becomes (120 - 189) / 2 = -34. The symbol is 189 pixels wide and cannot fit in 120, so the first `setRegion` call starts at a negative column. `BitMatrix` probably rejects that with its own generic argument error, which says nothing about the margin.

Push the margin to -11 with the same symbol and it gets worse. `qrWidth` becomes -1, `outputWidth` stays 120 because `Math.max` picks the request, and `multiple` becomes -120. `setRegion` is then asked for a region with negative width.

Second, a huge positive margin overflows the shift. With margin 1073741824, `quietZone << 1` is Integer.MIN_VALUE, so `qrWidth` is a large negative number. `outputWidth` falls back to the requested 120, `multiple` is 120 divided by a huge negative number, which is 0, and `leftPadding` is 60. Every dark module then asks `setRegion` for a 0x0 region, which `BitMatrix` probably refuses. In both cases the caller meant "a wide quiet zone" and gets an error that points at pixel coordinates.

The fix has two checks, each in the place that knows the relevant facts. The sign of the margin is known as soon as the hint is parsed, so `encode` rejects a negative value right after `Integer.parseInt`. The message names the value. The check runs before `Encoder.encode`, so no work is wasted on a request that cannot be drawn. It belongs in the margin branch and not beside the width and height check. The default of 4 never needs checking, and only the hint can produce a bad value.

Whether a margin is too large depends on the symbol size, and that is only known after encoding. So that check goes into `toBitMatrix`. There I compute the padded sizes in long arithmetic as `2L * quietZone + inputWidth`, and likewise for the height. If either exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException naming the margin. Otherwise I narrow the sizes back to int. This replaces the `doubledQuietZone` shift, which is exactly where the wrap-around happens.

I considered clamping instead: treating a negative margin as 0, or capping a huge one. That would silently produce a different image from the one requested, and the header comment promises that `encode` validates its arguments. Rejection fits that promise. I also considered `Math.addExact` and `Math.multiplyExact` with a caught ArithmeticException. The long computation says the same thing more directly and needs no exception translation.

Both new failures are IllegalArgumentException. That matches the empty-contents, wrong-format and negative-dimension checks already in `encode`. NumberFormatException for non-numeric text is also an IllegalArgumentException, so callers catching that type cover every margin failure.

Once both checks are in place, the existing reasoning in `toBitMatrix` holds again. `quietZone` is zero or more, so `qrWidth` is at least `inputWidth`. `outputWidth` is at least `qrWidth`, so `multiple` is at least 1. And `inputWidth * multiple` is at most `qrWidth * multiple`, which is at most `outputWidth`, so `leftPadding` and `topPadding` are never negative. I note this in a comment beside the size computation, so the "multiple is at least 1" comment below it is true again.

With the new lines, margin -4 on the 120x120 request stops in `encode` with "Margin must not be negative: -4". Margin 1073741824 gets through encoding, but 2 × 1073741824 + 21 exceeds Integer.MAX_VALUE, so `toBitMatrix` stops with "Margin is too large: 1073741824".

Margin 0 and the default of 4 go down the same path as before and produce identical numbers. For the worked example in the comment, 2 × 4 + 21 = 29, `multiple` = 100 / 29 = 3 and `leftPadding` = 18. Callers that pass no hints, such as the 120x120 encode of "ride 42 from Roma" and the DATA_MATRIX rejection, behave the same. A margin that just fits an int will still lead to an output too big to allocate. That is a memory limit, not a wrap-around, and I leave it alone.

Tests should pin down several cases. A MARGIN hint of -1, given both as an Integer and as a String, must throw IllegalArgumentException with the value in the message. A margin of 1073741824 must throw the "too large" error rather than a BitMatrix error. A margin of 0 with a 0x0 request must still give an output exactly the symbol size. The default path must keep its current dimensions. I also update the file header and the class Javadoc to mention the margin rules, and extend the comment on hint defaults to say a margin must be zero or more.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code and renders it into a BitMatrix at least as large as the request.
  * encode validates its arguments and reads the error correction level and quiet zone from hints,
- * Encoder builds the module matrix, and toBitMatrix picks one whole-number magnification that fits
- * the symbol plus quiet zone, then centres the bare symbol.
+ * rejecting a negative quiet zone, Encoder builds the module matrix, and toBitMatrix picks one
+ * whole-number magnification that fits the symbol plus quiet zone, then centres the bare symbol.
+ * toBitMatrix rejects a quiet zone so large that symbol plus quiet zone does not fit in an int.
  */
 package com.google.zxing.g;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Writes QR_CODE symbols with a quiet zone, scaled by one whole factor and centred.
+ * Writes QR_CODE symbols with a quiet zone of zero or more modules, scaled by one whole factor and
+ * centred.
  */
 public final class QRCodeWriter implements Writer {
     private static BitMatrix toBitMatrix(QRCode code, int width, int height, int quietZone) {
@@ -31,9 +33,16 @@
             // computed from the bare symbol, so the zone is absorbed into the padding. With a
             // 21-module symbol, quietZone 4 and width 100: multiple = 100 / 29 = 3 and leftPadding
             // = (100 - 63) / 2 = 18.
-            int doubledQuietZone = quietZone << 1;
-            int qrWidth = doubledQuietZone + inputWidth;
-            int qrHeight = doubledQuietZone + inputHeight;
+            // The sizes are computed in long so that a very large quietZone cannot wrap around to a
+            // small or negative int. encode has already rejected a negative quietZone, so qrWidth
+            // and qrHeight are at least the symbol size and the paddings below are never negative.
+            long qrWidthLong = 2L * quietZone + inputWidth;
+            long qrHeightLong = 2L * quietZone + inputHeight;
+            if (qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin is too large: " + quietZone);
+            }
+            int qrWidth = (int) qrWidthLong;
+            int qrHeight = (int) qrHeightLong;
             // A request smaller than symbol plus quiet zone is raised to that size, so multiple is
             // at least 1; a 0x0 request with a 21-module symbol and quietZone 4 gives a 29x29
             // output.
@@ -82,7 +91,7 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
             // Defaults are level L and a 4-module quiet zone. The level hint is read by name, and
-            // an unknown name throws IllegalArgumentException.
+            // an unknown name throws IllegalArgumentException. A margin hint must be zero or more.
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             int quietZone = 4;
             if (hints != null) {
@@ -96,6 +105,11 @@
                 if (hints.containsKey(marginHint)) {
                     // Text that is not a number throws NumberFormatException.
                     quietZone = Integer.parseInt(hints.get(marginHint).toString());
+                    if (quietZone < 0) {
+                        // A negative zone would leave less room than the bare symbol needs and push
+                        // the padding below zero.
+                        throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                    }
                 }
             }
             // The full hints map is also passed on to the encoder.
